The lean body mass page builds its bar bounds entirely from the role's height, but it never checks that a usable height is present. A role saved without a height, or with zero, gets a bar whose five bounds all collapse to zero, labels that read as zero, and still a tip picked from the level, so the page looks like a real result. When no positive height is available, the page should show the empty view, as it already does for a missing value. Valid heights must keep the same bounds, labels and tips as today.

Today onActivityCreated fetches the host, stores the value from RoleDataParser.getThinWeight, computes leve through StandardUtil.getThinLevel and sets the page name. It then calls initProgressState unconditionally. Only after that does it choose between setEmpryView, for a value of zero or below, and initTip. Inside initProgressState, every bound is a factor times ((float) roleInfo.getHeight() / 100) squared. That expression is written out eight times: three times for the label strings passed to setPercent and five times for the float bounds passed to setProgress4.

Nothing in that path looks at the height itself. If getHeight() returns 0, every one of those eight expressions is 0.0f. The three labels become getUnitWeight(0.0f, "", (byte) 5). setProgress4 receives the value followed by five identical zero bounds, which is probably a degenerate range for a four-segment bar; a span computed from the max and min bounds would be zero. Worse, if the value itself is positive, the page goes on to initTip and shows an icon and a sentence chosen from leve. That tip sits next to a bar that has no meaningful scale. A negative height is no better. Squaring it gives positive bounds, so the bar looks plausible while the input is plainly invalid.

The bounds for this page exist only because of the height. Without a positive height there is nothing honest to draw. The empty view is the state the page already uses when it cannot show a result, so I want the same state here. A missing height should read like a missing value, not like a measurement of zero.

I will compute the height in metres once, in onActivityCreated, right after setDataName. If it is not greater than zero, I call setEmpryView and return before initProgressState and initTip. Otherwise I pass that height into initProgressState, which uses it for every bound. This does two things at once. The check and the values it protects come from the same number, and the eight repeated expressions collapse to one conversion, so the guard cannot drift away from what the bar actually uses.

One alternative the code suggests is to keep the bar but show only the value text when the height is missing. I cannot hide the bar through anything this page already calls, so that would mean inventing view behaviour. Another is to fix the bounds inside initProgressState by skipping setProgress4 when they are zero. That would still let initTip run and show a level tip beside an unscaled bar, which is the misleading part. Returning early from onActivityCreated is the only place where both the bar and the tip are skipped together.

I also want the numbers for valid heights to stay exactly the same, down to float rounding. The current code evaluates 18.0f * h * h left to right, so it multiplies the factor by h and then by h again. Precomputing h squared and multiplying by the factor could differ in the last bit for some heights. To avoid that, I pass the height in metres rather than its square and keep each bound in the form factor * heightMetre * heightMetre. The conversion stays (float) roleInfo.getHeight() / 100, so 170 still becomes 1.7 and not integer 1. I put it in a small private helper so the cast and the division by 100 sit in one place.

Inside initProgressState I compute the five float bounds first. The three label strings are then formatted from LOW_STANDVALUE, HIGH_STANDVALUE and MORE_STANDVALUE, so the labels and the bar can no longer disagree. The call order stays: setPercent still runs before setProgress4, and setValueText and setStandardName stay where they are. The value-text call is untouched, and its comment about Float.valueOf still holds.

For a height of 170, both the current and the new code give 1.7 as the height in metres and 2.89 as its square. The factors 16, 18, 20, 23 and 26 yield 46.24, 52.02, 57.8, 66.47 and 75.14. The labels are formatted from the 52.02, 57.8 and 66.47 bounds, and the tip follows leve exactly as before. For a height of 0 with a positive value, the current code draws a bar with all bounds at 0.0 and zero labels, then shows the tip for whatever level getThinLevel returned. The new code shows the empty view and stops, with no bar configuration and no tip.

Some edge cases stay as they are. A positive height with a value of zero or below still runs initProgressState and then setEmpryView, exactly as today, since I only add the height check in front. The dataInfo null check still returns first. leve is still computed before the height check, which is harmless because it is only read in initTip. A null roleInfo is outside this task. The old code would already fail on it in getThinLevel or getHeight, and the new code behaves the same way.

Comments need mending too. The class header says the page shows either the empty view for a non-positive value or a tip, and that now has to mention the height. The comment in onActivityCreated says initProgressState reads the value together with roleInfo. It now reads the value together with the height it is given. The bounds comment inside initProgressState should describe the single conversion and note that the labels come from the same floats as the bar. The only outside use constructs the fragment with its default constructor, and nothing about that changes.

A test should pin down three things. A role with height 170 and a positive value must still give the five bounds above and the matching labels. A role with height 0 must end in the empty view with no tip set. A role with a negative height must take the same empty path, even though squaring would have made its bounds positive.

@@ -1,7 +1,8 @@
 /*
  * Displays lean body mass on a four-segment bar whose bounds scale with the square of the role's
  * height. onActivityCreated derives the value and a level from the role and measurement, then
- * configures the bar. After that it shows either the empty view, for a non-positive value, or a
+ * configures the bar. A role without a positive height has no bounds to draw, so it gets the empty
+ * view straight away. Otherwise it shows either the empty view, for a non-positive value, or a
  * tip chosen by level. Label strings go through getUnitWeight, while the bar bounds stay as raw
  * floats.
  */
@@ -36,11 +37,18 @@
         if (dataInfo == null)
             return;
         // The value is stored before initProgressState runs, because that method reads it together
-        // with roleInfo.
+        // with the height it is given.
         value = RoleDataParser.getThinWeight(dataInfo, roleInfo);
         leve = StandardUtil.getThinLevel(value, roleInfo, dataInfo);
         setDataName(getString(R.string.detailThinWeight), getString(R.string.reportThinWeightTip));
-        initProgressState();
+        // Every bound scales with the height, so without a positive height the bar and the tip
+        // would have no meaningful scale.
+        float heightMetre = getHeightMetre();
+        if (heightMetre <= 0) {
+            setEmpryView();
+            return;
+        }
+        initProgressState(heightMetre);
         if (value <= 0) {
             setEmpryView();
         } else {
@@ -48,7 +56,7 @@
         }
     }
 
-    private void initProgressState() {
+    private void initProgressState(float heightMetre) {
 
 
         WeightParamProgressView view = getProgressView();
@@ -58,27 +66,33 @@
         // that string must be a plain number. The bound arguments are all zero in this call.
         view.setValueText(getActivity(), 4, Float.valueOf(getUnitWeight(value, "", (byte) 5)), 0f, 0f, 0f, 0f, 0f, 0f);
         view.setStandardName(R.string.thinState1, R.string.thinState2, R.string.thinState3, R.string.thinState4);
-        // Each bound is a factor times the height in metres squared. The cast to float makes
-        // 170/100 equal 1.7, giving 2.89. The factors 18, 20 and 23 then yield 52.02, 57.8 and
-        // 66.47 before getUnitWeight formats them.
-        String normalStandValue = getUnitWeight(18.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100), "", (byte) 5);
-        String heighStandValue = getUnitWeight(20.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100), "", (byte) 5);
+        // Each bound is a factor times the height in metres squared. A height of 170 arrives as
+        // 1.7, giving 2.89. The factors 16, 18, 20, 23 and 26 then yield 46.24, 52.02, 57.8,
+        // 66.47 and 75.14. The outer two frame the bar, and the inner three also label it.
+        float MINE_STANDVALUE = 16.0f * heightMetre * heightMetre;
+        float LOW_STANDVALUE = 18.0f * heightMetre * heightMetre;
+        float HIGH_STANDVALUE = 20.0f * heightMetre * heightMetre;
+        float MORE_STANDVALUE = 23.0f * heightMetre * heightMetre;
+        float MAX_STANDVALUE = 26.0f * heightMetre * heightMetre;
+        // The labels are formatted from the same floats the bar uses, so they cannot disagree.
+        String normalStandValue = getUnitWeight(LOW_STANDVALUE, "", (byte) 5);
+        String heighStandValue = getUnitWeight(HIGH_STANDVALUE, "", (byte) 5);
 
-        String maxHeighValue = getUnitWeight(23.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100), "", (byte) 5);
+        String maxHeighValue = getUnitWeight(MORE_STANDVALUE, "", (byte) 5);
         view.setPercent(normalStandValue, heighStandValue, maxHeighValue);
-        // The bar adds outer bounds at factors 16 and 26. For a height of 170 these are 46.24 and
-        // 75.14, which frame the three labelled bounds.
-        float MINE_STANDVALUE = 16.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100);
-        float LOW_STANDVALUE = 18.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100);
-        float HIGH_STANDVALUE = 20.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100);
-        float MORE_STANDVALUE = 23.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100);
-        float MAX_STANDVALUE = 26.0f * ((float) roleInfo.getHeight() / 100) * ((float) roleInfo.getHeight() / 100);
         view.setProgress4(value, MINE_STANDVALUE, LOW_STANDVALUE, HIGH_STANDVALUE,
                 MORE_STANDVALUE, MAX_STANDVALUE);
 
 
 
 
+    }
+
+    /**
+     * The role's height in metres. The cast to float keeps 170/100 at 1.7 instead of 1.
+     */
+    private float getHeightMetre() {
+        return (float) roleInfo.getHeight() / 100;
     }
 
     private void initTip() {
